The swipe strip is always painted in one colour, whichever way the item is swiped. Swiping right and swiping left cannot be told apart, though apps often use them for different actions. Users should be able to give rightward swipes their own colour.

Right now `onChildDraw` sets the `ColorDrawable` colour from `getBackgroundColor()` before it looks at the sign of `dX`. Only after that does it choose between the left-anchored rectangle (dX > 0) and the right-anchored one. So both directions get the same `backgroundColor`, which is `Color.LTGRAY`. The field comment notes that the only way to change the strip colour is to override that getter, and the getter has no idea which way the swipe is going. A subclass cannot tell a rightward swipe from a leftward one through it.

I want a rightward-swipe colour that can be set on an instance and is empty by default. I will store it as a nullable `Integer`. Null means "not set" and keeps today's behaviour, where every direction reads `getBackgroundColor()`. I prefer this over changing the getter to take `dX`, because that would break any subclass that already overrides `getBackgroundColor()`. It also means no new constructor, so `new ColorSwipeCallback(swiped::add)` keeps working unchanged. The check goes in the same place the colour is set now, branching on `dX > 0`. That matches the bounds branch exactly: the colour that fills the 0..dX rectangle is the rightward one.

Edge cases follow from the existing condition. A dX of exactly 0 takes the else path, which already gives an empty rectangle, so it does not matter which colour it gets. Leftward swipes (dX < 0) always use `getBackgroundColor()`, so an overridden getter still controls them. It also controls rightward swipes until a right colour is set. Passing null brings back one colour for both directions. The field comment has to say that the getter no longer covers every case. A test should draw with dX 100 and dX -100 into a bitmap, once with the right colour unset and once with it set. It should check the pixel colour on each side.

For example, take an item spanning 0..1080. With dX 150 the strip covers 0..150 and today it is LTGRAY. Once the right colour is set to red, that strip is red. With dX -200 the strip covers 880..1080 and stays LTGRAY in both cases.

@@ -29,9 +29,11 @@
     private final SwipeListener swipeListener;
     /**
      * Read only through getBackgroundColor in onChildDraw, so overriding that getter changes the
-     * strip colour.
+     * strip colour of leftward swipes, and of rightward swipes unless a right swipe colour is set.
      */
     private int backgroundColor = Color.LTGRAY;
+    /** Strip colour for rightward swipes (dX > 0); null falls back to getBackgroundColor. */
+    private Integer rightSwipeBackgroundColor;
 
     public ColorSwipeCallback(SwipeListener listener) {
         this.swipeListener = listener;
@@ -39,6 +41,14 @@
 
     public int getBackgroundColor() {
         return backgroundColor;
+    }
+
+    /**
+     * Paints rightward swipes in the given colour, so the two swipe directions can be told apart.
+     * Passing null makes both directions use getBackgroundColor again.
+     */
+    public void setRightSwipeBackgroundColor(Integer color) {
+        rightSwipeBackgroundColor = color;
     }
 
     /**
@@ -129,7 +139,12 @@
             View itemView = viewHolder.itemView;
             ColorDrawable background = new ColorDrawable();
 
-            background.setColor(getBackgroundColor());
+            // Rightward swipes use their own colour when one is set.
+            if (dX > 0 && rightSwipeBackgroundColor != null) {
+                background.setColor(rightSwipeBackgroundColor);
+            } else {
+                background.setColor(getBackgroundColor());
+            }
 
             // A rightward swipe (dX > 0) fills from the left edge to left+dX, e.g. left 0 and dX
             // 150 give 0..150. Otherwise the fill runs from right+dX to right, e.g. right 1080 and
